The other-user profile page acts on placeholder values when it is tapped before its data has loaded. A follow-button tap decides "followed or not" by comparing the button's label text, so the layout's initial label gets sent to the presenter as "not followed" even though the real state is still unknown. A fans or follow tap can open a list for an empty user id, and an avatar tap can open the photo viewer with no image. Each of these should act only on real profile state. When the launching screen already supplies the user id, the lists should open straight away.

The header of this page has three interactive pieces: the avatar, the follow button, and the fans and follow counters. All three work from fields or view text that start as placeholders and are only filled in later, when the presenter pushes data through the view setters. The comments already say this. mHeadPic stays "" until setPhotoPath runs. mUserId stays "" until setUserId runs, so a fans or follow tap before that opens the list with an empty id. The follow button's handler compares focusStatus.getText() with "已关注", and any other label counts as not followed, including whatever text the layout starts with.

The follow button is the most serious case. Suppose the user taps it right after the page opens, before the presenter has called setFollow. The label is still the layout's initial text, the equals check fails, and mPresent.onClickAdd(false) goes out. To the presenter that means "currently not followed", so it will probably try to follow. If the viewer already follows this user, that request is wrong. The root cause is that the handler reads a display string as if it were state. The label is also defined twice, once in setFollow and once in the handler, and the two copies have to stay in sync by hand.

I plan to store the follow state itself. A nullable Boolean field, mFollowed, starts as null and means the state has not been reported yet. setFollow records the value it receives and then writes the label. The click handler passes mFollowed to onClickAdd and does nothing while it is null. The two labels become private constants that only setFollow uses, so the texts on screen stay exactly as they are: "已关注" for followed and "+关注" otherwise.

Once setFollow has run, the new handler sends the same value the old label comparison would have produced. setFollow(true) writes "已关注", and the old check would then yield true. setFollow(false) writes "+关注", and the old check would yield false. So after the first report the presenter sees no difference. The only change is the unknown window, where the old code sent false and the new code sends nothing.

I considered keeping the text comparison and adding a second comparison against "+关注", treating any other label as unknown. That still makes view text the source of truth, and it fails as soon as anyone restyles or translates the label. A real field is simpler and cannot drift. I also considered disabling focusStatus until setFollow arrives, which would give visual feedback. But the subclass for the user's own page probably reuses this button differently, and I can't be sure the presenter ever calls setFollow there. A button left permanently disabled would be a worse bug than an ignored tap, so I stay with the silent guard.

For the lists, the launching Intent usually already carries the id. init reads "action_interaction_user_id", and the callers that show another user pass that user's id. I will seed mUserId from that extra whenever it is non-empty. I do this right after reading the extra and before the presenter is created and started. That ordering matters if the presenter calls setUserId synchronously from onStart: its value then still arrives later and overwrites the seed. The existing comment about a missing id reaching the presenter as null stays true, because the presenter receives the raw extra unchanged.

setUserId needs a matching adjustment. If the presenter reports an empty or null id, it currently wipes out whatever was known. With seeding, that would throw away the good id from the Intent. So setUserId keeps the current value when the reported id is empty and replaces it otherwise. TextUtils.isEmpty covers both null and "", and TextUtils is already imported. If the presenter does report a different non-empty id, it wins. That is the right precedence, since the presenter's value comes from the loaded profile.

In onClick, I first work out whether the tap belongs to the fans pair or the follow pair, using the same id comparisons as today. If it is one of those and mUserId is still empty, the tap returns without starting anything. Otherwise the same startAct call runs with the same activity class as before. The final else branch, which calls mPresent.jumpBusiness(), must not be affected by the new guard. I keep it reachable exactly as now, for any view id outside the four list views.

Here is one example. The page is launched with the extra set to "1024" and the presenter has not answered yet. Today, a tap on llFans calls startAct with FansListActivity and "". After the change it calls startAct with FansListActivity and "1024". Here is another. The user's own page is launched without the id extra, and the follow counter is tapped before setUserId. Today FollowListActivity opens with "". After the change nothing happens until the presenter reports an id, and then the same tap opens the list for that id.

The avatar gets the same rule. Its handler builds a PhotoGalleryData from mHeadPic, so a tap before setPhotoPath opens the gallery with an empty image name and shows nothing useful. The handler will return early while mHeadPic is empty. After setPhotoPath it behaves exactly as before, including passing the relative name unchanged and the zero-duration transition. setPhotoPath itself stays as it is. It still stores the name before loading, and if it is ever handed null, TextUtils.isEmpty treats that as empty.

Several comments become false and need rewriting. These include the mHeadPic and mUserId field comments, the avatar-handler comment about mHeadPic staying "", the follow-handler comment describing the label comparison, the setFollow javadoc that calls the labels the only texts the handler tests, and the setUserId comment. The comment explaining that the second focusStatus listener replaces the onClick registration still holds, so I leave it.

Some edge cases are worth noting. setFollow can be called several times, for example after each follow toggle, and each call simply overwrites mFollowed and the label, so they never disagree. The new field is a Boolean read after a null check, so unboxing is safe. Nothing here touches onDestroy, the Glide background loading, or the presenter wiring order, and the subclass that calls super.onCreate gets the same behaviour for free.

A test should pin down the following. With no setFollow call, a focusStatus click must not reach onClickAdd. After setFollow(true), a click must call onClickAdd(true), and after setFollow(false) it must call onClickAdd(false), whatever text the label was given in between. For the lists, a launch with a non-empty id must start FansListActivity with that id before any setUserId call. A later setUserId("") must leave the id alone, and setUserId with a new value must replace it. Finally, an avatar tap before setPhotoPath must start no activity, and a tap after setPhotoPath("a.png") must pass "a.png" to the gallery.

@@ -63,15 +63,29 @@
      */
     private InteractionInfoPresent mPresent;
     /**
+     * Label shown while the viewer follows this user.
+     */
+    private static final String LABEL_FOLLOWED = "已关注";
+    /**
+     * Label shown while the viewer does not follow this user.
+     */
+    private static final String LABEL_NOT_FOLLOWED = "+关注";
+    /**
      * Relative image name from the presenter, not a full URL; the avatar tap passes it unchanged
-     * to the gallery.
+     * to the gallery. While it is empty the avatar tap does nothing.
      */
     private String mHeadPic = "";
     /**
-     * Stays "" until the presenter calls setUserId, so a fans or follow tap before that opens the
-     * list with an empty id.
+     * Seeded in init from the launching Intent when that carries an id, then replaced by any
+     * non-empty id the presenter reports through setUserId. While it is empty, fans and follow
+     * taps do nothing.
      */
     private String mUserId = "";
+    /**
+     * Follow state last reported through setFollow. It is null until the presenter has reported
+     * one, and follow-button taps are ignored until then.
+     */
+    private Boolean mFollowed = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +114,11 @@
         ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The viewer gets the one avatar image name. mHeadPic stays "" until
-                // setPhotoPath has run.
+                // The viewer gets the one avatar image name. Until setPhotoPath has delivered a
+                // name there is nothing to show, so the tap is ignored.
+                if (TextUtils.isEmpty(mHeadPic)) {
+                    return;
+                }
                 Intent intent = new Intent(getAty(), PhotoGalleryActivity.class);
                 intent.putExtra("Data", new PhotoGalleryData(false, 0, mHeadPic));
                 getAty().startActivity(intent);
@@ -114,10 +131,13 @@
         focusStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is compared with the exact text setFollow writes for the followed
-                // state. Any other label, including the layout's initial text, is sent as not
-                // followed.
-                mPresent.onClickAdd(focusStatus.getText().equals("已关注"));
+                // The presenter gets the follow state it last reported, not the label text.
+                // Before setFollow has run the state is unknown and the layout's initial label
+                // says nothing about it, so the tap is ignored rather than sent as not followed.
+                if (mFollowed == null) {
+                    return;
+                }
+                mPresent.onClickAdd(mFollowed);
             }
         });
 
@@ -142,6 +162,12 @@
         // and the other user's id. A missing id arrives as null and is passed on unchanged.
         boolean isOneself = getIntent().getBooleanExtra("action_interaction_is_oneself", false);
         String userId = getIntent().getStringExtra("action_interaction_user_id");
+
+        // A known id lets the fans and follow lists open before the presenter reports its own.
+        // It is set before the presenter starts, so an id the presenter reports still wins.
+        if (!TextUtils.isEmpty(userId)) {
+            mUserId = userId;
+        }
 
         Log.d("InteractionInfoActivity", "init: " + userId);
 
@@ -231,15 +257,16 @@
     }
 
     /**
-     * These two labels are also the only texts the follow-status click handler tests against; only
-     * the first counts as followed.
+     * Records the state that the follow-status click handler sends back to the presenter and
+     * shows the matching label. Once this has run, the follow button reacts to taps.
      */
     @Override
     public void setFollow(boolean follow) {
+        mFollowed = follow;
         if (follow) {
-            focusStatus.setText("已关注");
+            focusStatus.setText(LABEL_FOLLOWED);
         } else {
-            focusStatus.setText("+关注");
+            focusStatus.setText(LABEL_NOT_FOLLOWED);
         }
     }
 
@@ -273,8 +300,11 @@
 
     @Override
     public void setUserId(String id) {
-        // Read by onClick, which passes it to FansListActivity or FollowListActivity.
-        this.mUserId = id;
+        // Read by onClick, which passes it to FansListActivity or FollowListActivity. An empty
+        // report keeps the id already known, such as the one from the launching Intent.
+        if (!TextUtils.isEmpty(id)) {
+            this.mUserId = id;
+        }
     }
 
     @Override
@@ -297,9 +327,17 @@
 
         // Matching is done by view id, so a container and its count text open the same list. For
         // example, a tap on fansTxt opens FansListActivity for mUserId.
-        if (view.getId() == llFans.getId() || view.getId() == fansTxt.getId()) {
+        boolean fansTap = view.getId() == llFans.getId() || view.getId() == fansTxt.getId();
+        boolean followTap = view.getId() == llFocus.getId() || view.getId() == focusTxt.getId();
+
+        // Without a user id either list could only open empty, so the tap waits for an id.
+        if ((fansTap || followTap) && TextUtils.isEmpty(mUserId)) {
+            return;
+        }
+
+        if (fansTap) {
             startAct(getContext(), FansListActivity.class, mUserId);
-        } else if (view.getId() == llFocus.getId() || view.getId() == focusTxt.getId()) {
+        } else if (followTap) {
             startAct(getContext(), FollowListActivity.class, mUserId);
         } else {
             mPresent.jumpBusiness();
